Exported reports are downloaded under a name built from the report title alone, so exports of the same report for different weeks get the same name, and the file must be opened to see which dates it covers. Let a client ask for the covered dates in the download name by sending the request parameter `periodInFileName=true`. This should work for classic and Ember requests, for the Organization Traffic Summary as well as the other reports, and match the dates in the export header. Without the parameter, or when the report has no period, names stay as they are.

The export already knows which period it covers, because it builds a text for the header and stores it under `time_Period`. The download name gets none of that. In the traffic summary method the name is simply the `report_title` value with spaces turned into underscores, and the name used for the other reports carries no dates either. Two exports of one report for two different weeks therefore reach the user under the same name, and only the content tells them apart.

The obvious shortcut is to append the `period` string itself. That does not work well. For a range it holds translated words for from and to, double spaces, a comma, times with colons and a time zone name. Colons are not allowed in file names on Windows, a zone name can contain a slash, and the name also becomes part of a storage path on disk. I want something built only from digits, hyphens, underscores and the plain word `to`, so I keep the underlying dates and format them separately as `yyyy-MM-dd`.

That form has a second benefit: several exports of the same report sort by start date in a folder listing. A range becomes start date, `_to_`, end date. If both ends fall on the same calendar day, one date is enough, and repeating it only makes the name longer. The small helper I add compares the two formatted strings to decide this, so the time of day plays no part.

The dates have to be the ones the header shows, not the raw `FROM` and `TO` values. The present code adds `offset` to both timestamps before formatting them, and `offset` comes from the calendar's zone and daylight saving fields. If I format the raw input instead, a file for a local time zone can carry a date one day off from its own header. So I capture the shifted `FROM` and `TO` objects, after the offset is applied, and hand those to the helper.

There is an awkward spot in the way. The period is computed in two branches with the same body: one for requests that bring an explicit `TO`, and one for Ember requests that only name a period. The second differs just in that it first asks `TimeUtil.getTimePeriod` for the range and writes it into `inputValues`. Capturing the dates in both copies would mean one more thing that has to be kept in step by hand.

I therefore move the range computation ahead of the branch. When `TO` is absent, the `isEmberAPI` key is present and `inputDays` is set, `FROM` and `TO` are filled in first, and the request then goes through the same code as an explicit range. The condition is the one that selects the Ember branch today, so the same requests take this path, the values still land in `inputValues`, and the header text comes out the same. An Ember request without `inputDays` still falls through to the single-date case.

Today and yesterday need care. For those two the header shows only the `FROM` date, while `TO` may lie on the next day, depending on what the range holds. I name the condition `isSingleDay` and use `FROM` for both ends in that case, so the name shows one date as the header does. The check still calls `equals` on `inputDays`, so an explicit range without `inputDays` fails there exactly as it does now; I leave that alone.

The single-date reports parse `inputDate` and replace it with the current date when it equals the default date. At present the replacement goes straight into the `period` text, and `date` keeps the default value. If I took `date` as it stands, the header would say today and the file name would carry the default date. I assign the current date to `date` first and format `period` from it, so header and name share one value.

Take the traffic summary with the title Organization Traffic Summary, `FROM` at 2024-03-01 00:00:00, `TO` at 2024-03-07 23:59:59 and an offset of zero. Under the present lines the name is `Organization_Traffic_Summary`, whatever the range. With `periodInFileName=true` it becomes `Organization_Traffic_Summary_2024-03-01_to_2024-03-07`, and a pdf is sent from a file of that name with `.pdf` at the end. Without the parameter it is still `Organization_Traffic_Summary`.

Now take a local zone at five and a half hours ahead, with `inputDays` set to yesterday and `FROM` at 2024-02-29 18:30:00. The shifted start is 2024-03-01 00:00, so the header reads `Mar 01,2024`. The new name ends in `_2024-03-01`. Formatting the unshifted value would give `_2024-02-29`, which is exactly the mismatch I want to avoid, and it makes this a good case to check.

I make this a request parameter rather than the new default. Users or scripts may rely on the current names, and nothing in the code suggests they should change unasked. I read it with `"true".equalsIgnoreCase(...)`, so a missing parameter simply means no. It is read from the request itself and not from the nested JSON, which lets Ember and classic clients send it the same way. The two `ReportHandler` classes call `exportReport` with `true` and `ExportAction` uses the two-argument form, and neither signature changes.

The traffic summary needs one more step. `exportOrgSummaryTraf` rebuilds its name from `report_title`, so a longer name prepared by the caller would be lost there. It now receives `reportFileName` as an argument, like `exportReports` does. With the option off the value should be the same, since both are the title with underscores for spaces. At its end the method sets the `reportFileName` request attribute again, and that now agrees with what `exportReport` stored. The two comments there that describe the file as named after the title also need new wording.

A few consequences are worth knowing. The printable view receives the same name, so it carries the dates too when asked. The html archive is `reportFileName` plus `.zip`, so it follows along. The longer name also goes into the storage folder, which is harmless because the suffix contains no separators. What still has to be checked is whether the xls exporters use the name for a sheet title, since sheet titles have a length limit; if they do, that probably matters for long report titles even today.

A test should pin down the name for an explicit range, for a range within one day, for yesterday with a local offset, and for a single `inputDate` equal to the default date. It should cover an Ember request that only names a period, checking both the name and that `FROM` and `TO` end up in `inputValues`. It should also confirm that the name is unchanged when the parameter is absent or the report has no period, and that the traffic summary and an ordinary report behave alike.

@@ -285,6 +285,19 @@
                 offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
             }
 
+            // Ember requests may name a period without sending an explicit range. FROM and TO are
+            // then computed from it and written back into inputValues. The export queries read
+            // them from there.
+            if ((String) inputValues.get("TO") == null && inputValues.containsKey("isEmberAPI") && inputDays != null) {
+                Map<String, Timestamp> periodMap = TimeUtil.getTimePeriod(inputDays, timeZone);
+                inputValues.put("FROM", periodMap.get("FROM").toString());
+                inputValues.put("TO", periodMap.get("TO").toString());
+            }
+
+            // The dates shown in the header, kept for the download name. They stay null when the
+            // report has no period.
+            java.util.Date fileNameFrom = null;
+            java.util.Date fileNameTo = null;
             if ((String) inputValues.get("TO") != null) {
                 Timestamp timeFrom = Timestamp.valueOf(inputValues.get("FROM"));
                 Timestamp timeTo = Timestamp.valueOf(inputValues.get("TO"));
@@ -294,27 +307,10 @@
                 // For "today" and "yesterday" only the FROM date is shown. Every other period
                 // shows FROM and TO with time and zone, and "local" is replaced by the server's
                 // zone name.
-                if (inputDays.equals("today") || inputDays.equals("yesterday")) {
-                    period = sdf1.format(FROM);
-                } else {
-                    period = resourceBundle.getString("erp.common.text_from") + "  " + sdf.format(FROM) + "  " + resourceBundle.getString("erp.common.text_to") + "  " + sdf.format(TO);
-                    if (tZone.equalsIgnoreCase("local")) {
-                        tZone = CommonUtil.getTimeZone();
-                    }
-                    period = period + " " + tZone;
-                }
-            } else if(inputValues.containsKey("isEmberAPI") && inputDays!=null) {// for ember api
-            	// No explicit range was sent, so FROM and TO are computed from the named period
-            	// and written back into inputValues. The export queries read them from there.
-            	Map<String, Timestamp> periodMap = TimeUtil.getTimePeriod(inputDays, timeZone);
-                inputValues.put("FROM", periodMap.get("FROM").toString());
-                inputValues.put("TO", periodMap.get("TO").toString());
-                Timestamp timeFrom = Timestamp.valueOf(inputValues.get("FROM"));
-                Timestamp timeTo = Timestamp.valueOf(inputValues.get("TO"));
-                // In case of local time we have to add offset to display properly in export
-                java.util.Date FROM = new java.util.Date(timeFrom.getTime() + offset);
-                java.util.Date TO = new java.util.Date(timeTo.getTime() + offset);
-                if (inputDays.equals("today") || inputDays.equals("yesterday")) {
+                boolean isSingleDay = inputDays.equals("today") || inputDays.equals("yesterday");
+                fileNameFrom = FROM;
+                fileNameTo = isSingleDay ? FROM : TO;
+                if (isSingleDay) {
                     period = sdf1.format(FROM);
                 } else {
                     period = resourceBundle.getString("erp.common.text_from") + "  " + sdf.format(FROM) + "  " + resourceBundle.getString("erp.common.text_to") + "  " + sdf.format(TO);
@@ -331,8 +327,11 @@
                 period = sdf1.format(date);
                 String defaultTime = TimeUtil.getDefaultTime("GMT", sdf1.toPattern()).toString();
                 if (period.equalsIgnoreCase(defaultTime)) {
-                    period = sdf1.format(new java.util.Date());
-                }
+                    date = new java.util.Date();
+                    period = sdf1.format(date);
+                }
+                fileNameFrom = date;
+                fileNameTo = date;
             }
 
             // The period line is omitted from the export header when none of the three input
@@ -340,6 +339,13 @@
             if (period != null) {
                 inputDataMap.put("time_period_text", resourceBundle.getString("erp.report.common.input_element_for_export_text_period"));
                 inputDataMap.put("time_Period", period);
+            }
+
+            // Clients ask for the covered dates in the download name with "periodInFileName".
+            // Without it, or when the report has no period, the name stays the plain title.
+            if ("true".equalsIgnoreCase(request.getParameter("periodInFileName")) && fileNameFrom != null) {
+                reportFileName = appendPeriodToFileName(reportFileName, fileNameFrom, fileNameTo);
+                request.setAttribute("reportFileName", reportFileName);
             }
 
             String reportList = request.getParameter("reportList");
@@ -353,7 +359,7 @@
             // reports, a printable view always exports. Otherwise the export runs only when
             // reportList is absent or "true", so a reportList of "false" exports nothing.
             if ((reportList == null || (reportList != null && reportList.equals("false"))) && reportName.equalsIgnoreCase("Organization Traffic Summary")) {
-                exportOrgSummaryTraf(request, response, resourceBundle, inputDataMap, inputValues, isForPrintableView);
+                exportOrgSummaryTraf(request, response, resourceBundle, inputDataMap, inputValues, reportFileName, isForPrintableView);
                 return 1;
             } else {
 				if (isForPrintableView) {
@@ -490,7 +496,7 @@
      * requested type in a per-call storage folder. The result is streamed to the response and the
      * folder is deleted.
      */
-    private static void exportOrgSummaryTraf(HttpServletRequest request, HttpServletResponse response, ResourceBundle resourceBundle, Map<String, Object> inputDataMap, Map<String, String> inputValues, Boolean isForPrintableView) {
+    private static void exportOrgSummaryTraf(HttpServletRequest request, HttpServletResponse response, ResourceBundle resourceBundle, Map<String, Object> inputDataMap, Map<String, String> inputValues, String reportFileName, Boolean isForPrintableView) {
         try {
             String reportType = request.getParameter("reportType");
             String filePath = null;
@@ -498,7 +504,6 @@
             if ("null".equals(reportType)) {
                 reportType = "";
             }
-            String reportFileName = inputDataMap.get("report_title").toString().replace(" ", "_");
             // The millisecond suffix keeps each call's storage folder apart. The jaspertemp folder
             // is shared by all calls.
             String storagePath = System.getProperty("server.dir") + File.separator + "temp" + File.separator + reportFileName + System.currentTimeMillis();
@@ -517,7 +522,7 @@
                 FileUtil.deleteDirectory(storagePath, "");
             } else {
                 // The output name is built from the request's reportType. The export only proceeds
-                // when "title.type" resolves to a file directly inside storagePath, e.g.
+                // when "reportFileName.type" resolves to a file directly inside storagePath, e.g.
                 // "Report.pdf". A type containing path separators or ".." that resolves elsewhere
                 // throws.
                 if (!isInsideDirectory(storagePath, reportFileName + "." + reportType)) {
@@ -547,7 +552,7 @@
                 jrReportList.deleteJRFiles();
                 if (reportType.equalsIgnoreCase("html")) {
                     // HTML output is zipped with its side files and sent as one archive. Other
-                    // types are sent as the single file named after the title and type.
+                    // types are sent as the single file named after reportFileName and type.
                     ZipUtil.addToZip(-1L, storagePath, reportFileName);
                     ReportExporter.getInstance().exportReport(storagePath + File.separator + reportFileName + ".zip", response, reportFileName, reportType, request);
                 } else {
@@ -583,4 +588,20 @@
         print.setPageHeight(869);
         ReportExporter.getInstance().exportAsHtml(print, reportFileName, response, request.getSession());
     }
+
+    /**
+     * Adds the covered dates to a download name. They are written as yyyy-MM-dd, so the name needs
+     * no escaping on disk and exports of one report sort by date. A period within one day adds a
+     * single date, e.g. "Logon_Report_2024-03-01". A longer one adds both ends, e.g.
+     * "Logon_Report_2024-03-01_to_2024-03-07".
+     */
+    private static String appendPeriodToFileName(String reportFileName, Date from, Date to) {
+        SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String fromDate = fileDateFormat.format(from);
+        String toDate = fileDateFormat.format(to);
+        if (fromDate.equals(toDate)) {
+            return reportFileName + "_" + fromDate;
+        }
+        return reportFileName + "_" + fromDate + "_to_" + toDate;
+    }
 }
